When the launching screen passes the account and bank extras but the account is not flagged as bound, the certification screen hides the name and ID. It still shows a bank name, a masked card number and a logo, and offers 解绑/更换 for a card the account says it does not have. When the card tail is missing, the number reads "**** **** **** null".

The bank card should appear only when the account is flagged as bound. Otherwise the screen should say plainly that no card is bound and offer no unbind or replace action. A missing tail should never print "null".

fillBankInfo has two independent conditions. The first block fills the user name and ID number only when account is non-null, its bind flag equals "1", and bankInfo is non-null. The second block fills the bank name, the masked number "**** **** **** " plus getCardLast(), and the logo from AppUtils.loadLogo. It only needs both objects to be non-null and ignores the bind flag. A comment even says so: the bank fields need both objects "but, unlike the block above, not the bind flag".

That split is the weakness. The bind flag is the account's own statement about whether a card is bound. The name is already gated on it, so the card details should be gated on it too. Today an account whose flag is anything but "1" gets a half-filled screen: no identity, but a card with a logo. The bottom button still reads 解绑 or 更换, because selectBankTagTab and selectBankInfoTab set that text whatever the data says. Tapping it sends the user toward customer service to unbind a card the account claims not to have.

Here is one concrete case. The flag is "0", the bank name is non-empty and the tail is "1234". Today the name and ID keep whatever the layout holds, the bank line shows that name, the number shows "**** **** **** 1234", the logo is loaded, and the button offers 解绑. After the fix, the bank line reads "未绑定银行卡", the number is empty, the logo is cleared, and the button is gone.

A second weakness is the tail itself. The concatenation never checks getCardLast(). Since getBankName() is already passed to TextUtils.isEmpty, these getters most likely return String, so a null tail renders as "**** **** **** null". I want a missing or empty tail to leave the number blank. The same case with the flag "1" and a null tail then shows the bank name and logo with an empty number instead of the literal null.

I compute one flag, mCardBound, from exactly the condition the name block already uses: account non-null, the flag "1".equals(...), and bankInfo non-null. Everything in fillBankInfo branches on it. When it is false, the method writes an explicit unbound state and returns. The bank TextView gets "未绑定银行卡", the number gets an empty string, the image gets a null bitmap, and mBtCharkf is set to GONE. When it is true, the name, ID, bank name, number and logo are filled as before, and the button is made VISIBLE.

Writing the unbound state explicitly matters. Today nothing is written when either object is missing, so whatever the layout ships with stays on screen. Probably that is placeholder text or a sample logo, which is exactly the misleading part. Setting the texts and clearing the image makes the screen say what the data says, independent of the layout.

I considered dropping the flag check from the name block instead, so both blocks agree on "both objects present". That would show identity and card details for an account that says it has no bound card. I find that harder to justify than trusting the flag. The flag is the only field the account object is used for here, and the class comment on account says as much.

Another option was to leave the button visible and make onClick show a different message when nothing is bound. That keeps a control on screen whose label, 解绑 or 更换, is wrong in that state. The tab methods would also have to stop rewriting its text. Hiding the button avoids touching the tab methods at all. They can keep setting the text on a GONE view, which is harmless, and their doc comments about 解绑 and 更换 stay true.

I also add a small check at the top of the bt_smrz_chatkf case in onClick. It breaks out when mCardBound is false, so the dialog cannot be reached for an unbound account even if the button were made visible again elsewhere. The dialog text and the ACTION_DIAL intent are otherwise untouched.

The comments have to follow the behaviour. The file header says loadData fills the name, ID, bank name, masked number and logo, so it needs to mention the unbound state and the hidden button. The comment on account says that when it is null "nothing is filled", which is no longer true because the unbound state is written. The comment in fillBankInfo that contrasts the two blocks disappears along with the contrast. The loadData remark that fillBankInfo checks both objects before reading them stays accurate.

For edge cases: when the activity is started without extras, both objects are null, so mCardBound is false and the unbound state appears. Previously nothing was written in that case. The test that starts this activity bare still gets an activity, but its bottom button is now GONE, which is worth checking there. An empty bank name on a bound account still leaves the bank line as the layout has it, as before, because that isEmpty check is kept. A bank code that loadLogo cannot resolve behaves as it does today.

A test should pin down four things. First, with the flag "0" and a full bankInfo, the number is empty, the bank line reads "未绑定银行卡" and the button is GONE. Second, with the flag "1" and tail "1234", the number reads "**** **** **** 1234" and the button is VISIBLE with text 解绑 after selectBankTagTab. Third, with the flag "1" and a null tail, the number is empty rather than containing "null". Fourth, when unbound, clicking bt_smrz_chatkf shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name details and bound bank card, taken from two serialized MyAccount
  * extras in the launching Intent, on a two-page horizontal scroller with two tabs. loadData reads
- * the extras and fills the name, ID number, bank name, masked card number and logo. It also hooks
+ * the extras and fills the name, ID number, bank name, masked card number and logo when the account
+ * is flagged as bound; otherwise it shows an unbound state and hides the bottom button. It also hooks
  * the scroller's page-start and page-end callbacks to the two tab-styling methods. Tapping a tab
  * styles it and then scrolls, so swiping and tapping end in the same look. initEvent builds a
  * full-screen help popup that the title bar's right button shows, and the bottom button opens a
@@ -75,10 +76,15 @@
     @BindView(R.id.v_smrz_line1)
     View mVline1;// tab底部下划线
     /**
-     * Only used for its bind flag and as a null check in fillBankInfo; when it is null nothing is
-     * filled.
+     * Only used for its bind flag and as a null check in fillBankInfo; when it is null the screen
+     * shows the unbound state.
      */
     MyAccount account;
+    /**
+     * True only when account's bind flag is "1" and bankInfo was passed; decides whether the card
+     * fields, the logo and the 解绑/更换 button are shown.
+     */
+    private boolean mCardBound;
     /**
      * Supplies the name, ID number, bank name, card tail and bank code shown on screen.
      */
@@ -123,23 +129,33 @@
     }
 
     private void fillBankInfo() {
-        // Name and ID appear only when the account's bind flag is the string "1"; calling equals
-        // on the literal keeps a null flag from throwing.
-        if (account != null && "1".equals(account.getIsBindBank()) && bankInfo != null) {
-            mTvUsername.setText(bankInfo.getName());
-            mTvCdnumber.setText(bankInfo.getIdcard());
+        // Name, ID and the card all appear only when the account's bind flag is the string "1";
+        // calling equals on the literal keeps a null flag from throwing.
+        mCardBound = account != null && "1".equals(account.getIsBindBank()) && bankInfo != null;
+        if (!mCardBound) {
+            // No bound card: show no bank number or logo and offer nothing to unbind or replace.
+            mTvBank.setText("未绑定银行卡");
+            mTvBankNumber.setText("");
+            mIvBankPic.setImageBitmap(null);
+            mBtCharkf.setVisibility(View.GONE);
+            return;
         }
-        // The bank fields need both objects but, unlike the block above, not the bind flag.
-        if (bankInfo != null && account != null) {
-            // 银行名称、卡号尾号及logo
-            if (!TextUtils.isEmpty(bankInfo.getBankName()))
-                mTvBank.setText(bankInfo.getBankName());
-            // Only the card tail is shown after three masked groups, e.g. a tail of "1234"
-            // displays "**** **** **** 1234".
+        mTvUsername.setText(bankInfo.getName());
+        mTvCdnumber.setText(bankInfo.getIdcard());
+        // 银行名称、卡号尾号及logo
+        if (!TextUtils.isEmpty(bankInfo.getBankName()))
+            mTvBank.setText(bankInfo.getBankName());
+        // Only the card tail is shown after three masked groups, e.g. a tail of "1234"
+        // displays "**** **** **** 1234"; a missing tail leaves the number blank instead of
+        // printing "null".
+        if (!TextUtils.isEmpty(bankInfo.getCardLast())) {
             mTvBankNumber.setText("**** **** **** " + bankInfo.getCardLast());
-            // The logo bitmap is chosen from the bank code through AppUtils.loadLogo.
-            mIvBankPic.setImageBitmap(AppUtils.loadLogo(mContext, bankInfo.getBankCode()));
+        } else {
+            mTvBankNumber.setText("");
         }
+        // The logo bitmap is chosen from the bank code through AppUtils.loadLogo.
+        mIvBankPic.setImageBitmap(AppUtils.loadLogo(mContext, bankInfo.getBankCode()));
+        mBtCharkf.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +192,9 @@
                 mHScroll.scrollToEnd();
                 break;
             case R.id.bt_smrz_chatkf:// 解绑银行卡
+                // The button is hidden without a bound card; there is nothing to unbind or replace.
+                if (!mCardBound)
+                    break;
                 // The message and dial action are the same whether the button currently reads 解绑
                 // or 更换.
                 defaultDialog
